The sound bridge tests cover only one sequence: a one-shot pop plus a single loop that is played, paused, resumed, stopped and replayed. Several promises of the bridge are never checked. Nothing pins down that stop, stop-all and lifecycle pause/resume leave the pool alone when nothing is looping. Nothing checks that every running loop is paused, resumed and stopped when more than one runs. Nothing checks that a loop stopped while the game is in the background stays silent on return. A sound missing from the asset listing also silently yields id 0. These cases need covering, without loosening the existing sequence check.

The one sound test today starts the game with `RecordingSoundPool` installed and clears its static `calls` list first. It then spins on the "Loading sounds finished" log line, sleeping and settling the main looper. From the `sounds_ogg` listing it works out the ids `loop` and `pop` as index plus one. It drives `NativeSound` through a fixed script and compares the whole recorded list to one expected sequence. That sequence check is precise, and I want to keep it exactly as strict as it is.

The script exercises only a narrow slice of the bridge. There is exactly one looping stream at any time, so the test cannot tell "pause every running loop" apart from "pause the most recent loop". A bridge that keeps a single current-loop field would pass it. A bridge that keeps a map of loops would pass it too. Nothing checks what happens when there is nothing to act on. The test never calls stop or stop-all before anything has played, and never cycles the activity's lifecycle with only a one-shot running. It also never stops a loop while the activity is paused, and that is the case where a careless resume would restart a stream the game asked to end.

The existing lines already show a few behaviours I can build on. The comment in the script says that only the looping stream is paused and resumed, not the one-shot pop. The final `stopAllEffects()` records a single stop, for the loop stream, even though pop was played earlier. So stop-all does not touch one-shots. After `stopSoundEffect` on the loop and a fresh play, only one stop appears at the end, which means a stopped loop is no longer tracked. The new cases extend these observed rules instead of inventing new ones.

The id derivation has a weakness of its own. `files.indexOf("loop.ogg") + 1` gives 0 when the file is missing from the listing, and the expected strings then read "play 0 loop -1" with stream 10. The failure would show a confusing mismatch of numbers rather than naming the missing asset. Suppose loop.ogg is listed third: the id is 3 and the stream 13, as the comments say, and everything lines up. Suppose it were renamed away: the test asks for "play 0 loop -1". Whatever the bridge then does with the unknown name, the message never says that the asset itself is gone. I want the id lookup to assert that the file is present and to name it when it is not.

Because several tests now need the same setup, I pull the three repeated steps into private helpers. These are clearing `calls`, starting the game and waiting for the load log line. The others are turning a file name into an id and turning an id into a stream. `startGameWithLoadedSounds()` keeps the sleep-and-settle loop and its explanatory comment. `soundId(file)` keeps the index-plus-one rule and its comment about loop.ogg being third, and adds an `assertTrue` with the file name. `streamOf(id)` is 10 plus the id, matching the shadow's `play`. The existing effect test then calls these helpers. Its expected list and its script stay character for character the same, so no check is loosened. The only difference is that a missing asset now fails early with a clear message.

The first new case plays nothing and then calls `stopSoundEffect` on the loop, `stopSoundEffect` on an unknown file and `stopAllEffects()`, and cycles pause and resume. It expects the pool to have seen nothing at all. It then plays pop as a one-shot and repeats the lifecycle cycle and stop-all. It expects exactly "play <pop> loop 0", which follows from the two rules the existing test already shows. A bridge that pauses every stream it ever started, one-shots included, would fail here. So would a bridge that blindly calls stop with a zero or stale stream id.

The second new case plays loop.ogg and pop.ogg both as loops, so two looping streams run at once. After the two plays, which happen in a known order, it compares the list exactly. For pause and resume I do not know, and the bridge probably does not promise, which stream is visited first. If it keeps its loops in a hash map, the order follows the map, not the play order. Comparing those steps as exact lists would tie the test to an incidental detail. Comparing them as sets would hide a duplicate pause.

I therefore add a small helper, `assertCallsInAnyOrder`, that sorts a copy of the recorded calls and a copy of the expected ones and compares the sorted lists. Sorting keeps duplicates, so two pauses of the same stream would still fail. The helper then clears the record, so each step is checked on its own and the steps stay in order relative to each other. This needs `java.util.Collections` for `sort`. The file only imports a few members of it statically today, so I add the plain import next to `ArrayList`. The new `assertTrue` joins the static assertion imports.

Still in the two-loop case, I stop only loop.ogg and expect a single stop of its stream. After that, a pause and resume cycle must touch only pop's stream. With one stream left, the order is known, so I compare that part exactly. `stopAllEffects()` must then stop pop's stream and nothing else. Suppose loop.ogg has id 3 and pop.ogg id 5. The first lifecycle cycle must record pause 13 and pause 15 in any order, then resume 13 and resume 15. After stopping loop.ogg the cycle must give exactly "pause 15", "resume 15", and stop-all exactly "stop 15". A single-current-loop bridge would record only one pause in the first cycle and fail there.

The third new case plays loop.ogg, pauses the activity, stops the loop from the bridge while paused, resumes, and calls stop-all. The expected record is the play, the pause, the stop, and nothing more. There is no resume of the stopped stream and no second stop from stop-all. With id 3 that is "play 3 loop -1", "pause 13", "stop 13". I expect the bridge to drop the stream from its tracked loops on stop, as the replay in the existing script suggests. If it keeps a separate list of streams paused by the lifecycle, it may still resume it. Either way the test makes that visible.

All new cases carry `@Config(shadows = RecordingSoundPool.class)`, like the existing one, and all go through the helper that clears `calls`. The list is static and outlives each test, and its doc comment already warns about that. Routing every case through one helper removes the chance of a new test forgetting the clear. The review-manager shadow and the queue and rate-us tests are untouched.

A few comments become slightly wrong and I mend them. The header speaks of "the effect test" predicting the sequence, and the shadow's counter comment says "the effect test relies on this". The `play` comment says "the test computes the stream the same way". With several effect tests sharing the helpers, these now refer to the tests in the plural and to `soundId` and `streamOf`, which is where the computation lives.

I considered adding a second sound-pool shadow that records the order of loop registration. I decided against it. The existing `RecordingSoundPool` already captures everything the new cases need, and a second shadow would split the evidence across two lists. I also considered dropping the exact comparison in the existing test in favour of the order-free helper. That would loosen a working check, so the order-free comparison is used only in the two-loop case.

@@ -3,8 +3,9 @@
  * under Robolectric. The queue is expected to hold callbacks until the game reports it has loaded
  * and the window has focus, and then run them in the order they were queued. The SlowReviewManager
  * shadow delays the review answer to reach the rate-us timeout. RecordingSoundPool numbers loaded
- * sounds and records each play, pause, resume and stop with its stream id, so the effect test can
- * predict and compare the exact sequence.
+ * sounds and records each play, pause, resume and stop with its stream id, so the effect tests can
+ * predict and compare the exact sequence, including what must not reach the pool when nothing is
+ * looping and what every loop receives when several run at once.
  */
 package bubble.the.brek.tools;
 
@@ -13,6 +14,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -32,6 +34,7 @@
 import com.google.android.play.core.review.ReviewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,8 +54,8 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * A per-pool counter, so the first sound loaded gets id 1; the effect test relies on this
-         * to derive ids from the asset listing.
+         * A per-pool counter, so the first sound loaded gets id 1; the effect tests rely on this
+         * to derive ids from the asset listing through soundId.
          */
         private int loaded;
 
@@ -64,7 +67,7 @@
         @Implementation
         protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
             calls.add("play " + soundId + " loop " + loop);
-            // Stream id is 10 plus the sound id, so sound 3 plays on stream 13; the test computes
+            // Stream id is 10 plus the sound id, so sound 3 plays on stream 13; streamOf computes
             // the stream the same way.
             return 10 + soundId;
         }
@@ -96,6 +99,51 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> answer.setResult(null), 3000);
             return answer.getTask();
         }
+    }
+
+    /**
+     * Clears the recorded sound calls, starts the game and waits until the sounds have loaded.
+     * Sounds finish loading asynchronously, so it sleeps and runs the main looper until the finish
+     * log line appears.
+     */
+    private void startGameWithLoadedSounds() throws Exception {
+        RecordingSoundPool.calls.clear();
+        startGame();
+        while (!logs("sounds").contains("Loading sounds finished")) {
+            Thread.sleep(10);
+            settle();
+        }
+    }
+
+    /**
+     * The id the recording pool gave a sound: the listing index plus one, matching the shadow's
+     * counter if sounds load in listing order; if loop.ogg is listed third, its id is 3 and its
+     * stream 13.
+     */
+    private int soundId(String file) throws Exception {
+        List<String> files = asList(activity.getAssets().list("sounds_ogg"));
+        int index = files.indexOf(file);
+        // A file missing from the listing would give id 0 and a confusing mismatch later.
+        assertTrue(file + " is not among the sounds", index >= 0);
+        return index + 1;
+    }
+
+    /** The stream the recording pool plays a sound on, computed as its play does. */
+    private static int streamOf(int soundId) {
+        return 10 + soundId;
+    }
+
+    /**
+     * Compares the calls recorded since the last check with the expected ones, ignoring the order
+     * in which streams were visited but not duplicates, and clears the record for the next step.
+     */
+    private static void assertCallsInAnyOrder(String... expected) {
+        List<String> wanted = new ArrayList<>(asList(expected));
+        List<String> actual = new ArrayList<>(RecordingSoundPool.calls);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+        RecordingSoundPool.calls.clear();
     }
 
     @Test
@@ -167,19 +215,9 @@
     @Test
     @Config(shadows = RecordingSoundPool.class)
     public void effectsLoadAndPlayByNameAndLoopsAreStoppedPausedAndResumed() throws Exception {
-        RecordingSoundPool.calls.clear();
-        startGame();
-        // Sounds finish loading asynchronously, so the test sleeps and runs the main looper until
-        // the finish log line appears.
-        while (!logs("sounds").contains("Loading sounds finished")) {
-            Thread.sleep(10);
-            settle();
-        }
-        List<String> files = asList(activity.getAssets().list("sounds_ogg"));
-        // The ids are the listing index plus one, matching the shadow's counter if sounds load in
-        // listing order; if loop.ogg is listed third, its id is 3 and its stream 13.
-        int loop = files.indexOf("loop.ogg") + 1;
-        int pop = files.indexOf("pop.ogg") + 1;
+        startGameWithLoadedSounds();
+        int loop = soundId("loop.ogg");
+        int pop = soundId("pop.ogg");
 
         NativeSound.playSoundEffect("sounds_ogg/pop.ogg", false);
         NativeSound.playSoundEffect("sounds_ogg/loop.ogg", true);
@@ -193,8 +231,75 @@
         NativeSound.playSoundEffect("sounds_ogg/loop.ogg", true);
         NativeSound.stopAllEffects();
 
-        int stream = 10 + loop;
+        int stream = streamOf(loop);
         assertEquals(asList("play " + pop + " loop 0", "play " + loop + " loop -1", "pause " + stream, "resume " + stream,
                 "stop " + stream, "play " + loop + " loop -1", "stop " + stream), RecordingSoundPool.calls);
     }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void stoppingAndPausingWithNoLoopRunningReachesNoStream() throws Exception {
+        startGameWithLoadedSounds();
+        // Nothing has been played yet, so stopping a known loop, an unknown file or all effects,
+        // and pausing and resuming the activity, must not reach the pool at all.
+        NativeSound.stopSoundEffect("sounds_ogg/loop.ogg");
+        NativeSound.stopSoundEffect("sounds_ogg/unknown.ogg");
+        NativeSound.stopAllEffects();
+        controller.pause().resume();
+        assertEquals(emptyList(), RecordingSoundPool.calls);
+
+        // A one-shot is neither paused, resumed nor stopped with all effects, so the same calls
+        // still add nothing after it has played.
+        int pop = soundId("pop.ogg");
+        NativeSound.playSoundEffect("sounds_ogg/pop.ogg", false);
+        controller.pause().resume();
+        NativeSound.stopAllEffects();
+        assertEquals(singletonList("play " + pop + " loop 0"), RecordingSoundPool.calls);
+    }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void everyRunningLoopIsPausedResumedAndStopped() throws Exception {
+        startGameWithLoadedSounds();
+        int loop = soundId("loop.ogg");
+        int pop = soundId("pop.ogg");
+        // pop.ogg is played as a loop here, so two looping streams run at once.
+        NativeSound.playSoundEffect("sounds_ogg/loop.ogg", true);
+        NativeSound.playSoundEffect("sounds_ogg/pop.ogg", true);
+        assertEquals(asList("play " + loop + " loop -1", "play " + pop + " loop -1"), RecordingSoundPool.calls);
+        RecordingSoundPool.calls.clear();
+
+        // Which stream is visited first is not promised, so each step is compared without order;
+        // the steps themselves are checked one after the other.
+        controller.pause();
+        assertCallsInAnyOrder("pause " + streamOf(loop), "pause " + streamOf(pop));
+        controller.resume();
+        assertCallsInAnyOrder("resume " + streamOf(loop), "resume " + streamOf(pop));
+
+        // Stopping one loop leaves the other running, so only the other is paused, resumed and
+        // finally stopped with all effects.
+        NativeSound.stopSoundEffect("sounds_ogg/loop.ogg");
+        assertCallsInAnyOrder("stop " + streamOf(loop));
+        controller.pause().resume();
+        assertEquals(asList("pause " + streamOf(pop), "resume " + streamOf(pop)), RecordingSoundPool.calls);
+        RecordingSoundPool.calls.clear();
+        NativeSound.stopAllEffects();
+        assertCallsInAnyOrder("stop " + streamOf(pop));
+    }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void aLoopStoppedWhilePausedIsNotResumed() throws Exception {
+        startGameWithLoadedSounds();
+        int loop = soundId("loop.ogg");
+        int stream = streamOf(loop);
+        NativeSound.playSoundEffect("sounds_ogg/loop.ogg", true);
+        controller.pause();
+        // The game may stop a loop while in the background; coming back must not resume the
+        // stopped stream, and stopping all effects afterwards has nothing left to stop.
+        NativeSound.stopSoundEffect("sounds_ogg/loop.ogg");
+        controller.resume();
+        NativeSound.stopAllEffects();
+        assertEquals(asList("play " + loop + " loop -1", "pause " + stream, "stop " + stream), RecordingSoundPool.calls);
+    }
 }
